The about settings screen always starts at its plain list of rows. Another part of the app that wants the user to send a log, read the privacy policy or give feedback can only open the list and leave them to find the row. Let whoever starts the screen optionally ask for any one of its seven rows to open straight away, exactly as a tap would, with the screen still there to return to. It should happen once per start, not again after a recreation, and must not count as a menu click. Starting it without such a request, and tapping rows, must work as today.

The screen wires each row to its own click listener, and the listener body is the only place that knows what the row opens. The privacy row builds an intent for WebActivity, puts WebLoadData.getClause(WebLoadData.TYPE.PRIVACY) under "intoData" and hands it to ActivityRouter.startRoutedActivity. The two agreement rows, the online service row and the feedback row do the same with another TYPE. The about row opens AboutNewActivity, and the upload row calls mPresenter.showUploadDialog(). In onCreate the binding is set, initView() runs, and nothing looks at the starting intent, so a caller has no way to say which row it wants.

That matters most for the log upload. When some other screen needs the user to send a log, the best it can do today is open this list and hope the user picks the right row. The personal page starts the screen with a bare intent, which is right for a menu entry, and that start has to keep giving the plain list.

The natural channel is an int extra on the starting intent, with a public constant for its key and one for each row. I want named row constants rather than a title or a position, because titles are display text and positions shift when a row is inserted. The numbers run from 1 to 7, which leaves 0 as the value that getIntExtra falls back to when nobody asks for anything.

A caller could instead build the WebActivity intent itself and skip this screen. That would spread the "intoData" key and the choice of TYPE over more places, and going back would not land on this list. It also would not help with the upload row, whose action goes through this screen's own presenter. Keeping the knowledge here and letting callers name a row is the smaller contract.

For a tap and a request to give the same result, both need to run the same code. So I gather the row actions into one private method, openRow, which switches on the row number, and let every listener call it. Triggering the row's view from code would be another route, but the listeners are attached through setViewClickListener, and I would have to check whether a programmatic click even reaches them. A plain method call depends on nothing of the sort.

Inside openRow I start from a WebActivity intent, because five of the seven rows need one, and let each web case add its own clause. The about case replaces that intent with one for AboutNewActivity. The upload case calls the presenter and returns before the shared startRoutedActivity call. I keep the getClause calls written out per case instead of passing a type into a helper, since I would first have to check how TYPE is declared, and the switch needs no such parameter.

The online service row needs some care. Its listener calls EventTracker.trackMenuClick("我的-在线客服") before opening the page, and that event stands for a person tapping a menu entry. If the call moved into openRow, a start that asks for online service would be counted as a tap nobody made. So the tracking stays in the listener and only the opening moves. A tap still records first and opens second, in the order it has now.

Timing is the next question. Web pages could be started directly from onCreate, but the upload flow probably ends in a dialog, and I don't want that to depend on the window being ready. Posting the call on binding.getRoot() settles it for all rows: a view that is not attached yet holds the action until it is attached, so the screen is up before anything opens over it. It also means the page or dialog sits on top of this list, and going back leads here.

The request has to be honoured once. After a rotation or a process restart, the activity is created again with the same intent, extra included, so reading it unconditionally would push the page on top a second time. Checking that savedInstanceState is null limits it to a fresh start. A start delivered to an already running instance would not go through onCreate at all; whether that can happen depends on the launch mode, which still has to be checked, and with the standard mode it does not arise.

Take two starts. With a bare intent, getIntExtra gives 0, openRow reaches its default branch and returns, and the user sees the same list as now. With EXTRA_OPEN_ROW set to ROW_UPLOAD_LOGGER, which is 6, today's onCreate ignores the extra and shows only the list, while the new one shows the list and then calls mPresenter.showUploadDialog() without a tap. A number outside the set, say 42, also ends in the default branch and does nothing, which seems kinder than failing the whole screen over a bad request.

The comments need to follow. The header says that a row click calls showUploadDialog, and that is no longer the only trigger, so it should mention the extra as well. The note on how web links are opened belongs next to the intent it describes, so it goes with that code into openRow. The remark that online service is the only row recording a click remains true where it stands. The constant for the key gets a short comment of its own, because callers will read that first.

A test should pin down four things. Each of the seven row values must lead to the same intent or presenter call as a tap on that row. A start without the extra must open nothing. A recreation with saved state must open nothing even though the extra is still on the intent. And asking for ROW_ONLINE_SERVICE must open the page without a call to trackMenuClick, while a tap on that row still makes exactly one. That last pair is what a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Settings "about" screen whose rows open web pages, the about page, or the log upload flow. The
- * upload flow runs across the files. A row click calls the presenter's showUploadDialog, which
+ * upload flow runs across the files. A row click, or a start with EXTRA_OPEN_ROW set to
+ * ROW_UPLOAD_LOGGER, calls the presenter's showUploadDialog, which
  * scans the log directory. The presenter then passes the non-empty files to showLoggerFiles here,
  * which fills a selection dialog. Picking an entry calls uploadLogFile, and AboutSettingModel
  * sends the file and reports the result as a toast.
@@ -29,6 +30,19 @@
 
 public class AboutSettingActivity extends BaseMvpActivity<AboutSettingPresenter> implements AboutSettingView {
 
+    /**
+     * Optional int extra holding one of the ROW_ values. That row is opened on top of this screen
+     * once, when the screen is first started.
+     */
+    public static final String EXTRA_OPEN_ROW = "openRow";
+    public static final int ROW_PRIVACY_POLICY = 1;
+    public static final int ROW_USER_AGREEMENT = 2;
+    public static final int ROW_COMPLEMENT_USER_AGREEMENT = 3;
+    public static final int ROW_ABOUT = 4;
+    public static final int ROW_ONLINE_SERVICE = 5;
+    public static final int ROW_UPLOAD_LOGGER = 6;
+    public static final int ROW_FEEDBACK = 7;
+
     private ActivityAboutSettingBinding binding;
     /**
      * Created on the first showLoggerFiles call and reused afterwards.
@@ -46,50 +60,68 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_setting);
 
         initView();
+
+        // A recreated activity keeps its intent, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            int row = getIntent().getIntExtra(EXTRA_OPEN_ROW, 0);
+            binding.getRoot().post(() -> openRow(row));
+        }
     }
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
 
-        // Each web link opens WebActivity with WebLoadData.getClause(type) under "intoData". Only
-        // the TYPE code differs.
-        binding.privacyPolicy.setViewClickListener(v -> {
-            Intent intent = new Intent(getViewContext(), WebActivity.class);
-            intent.putExtra("intoData", WebLoadData.getClause(WebLoadData.TYPE.PRIVACY));
-            ActivityRouter.startRoutedActivity(getViewContext(), intent);
-        });
-        binding.userAgreement.setViewClickListener(v -> {
-            Intent intent = new Intent(getViewContext(), WebActivity.class);
-            intent.putExtra("intoData", WebLoadData.getClause(WebLoadData.TYPE.USER_AGREEMENT));
-            ActivityRouter.startRoutedActivity(getViewContext(), intent);
-        });
+        binding.privacyPolicy.setViewClickListener(v -> openRow(ROW_PRIVACY_POLICY));
+        binding.userAgreement.setViewClickListener(v -> openRow(ROW_USER_AGREEMENT));
 
         //补充协议
-        binding.complementUserAgreement.setViewClickListener(v -> {
-            Intent intent = new Intent(getViewContext(), WebActivity.class);
-            intent.putExtra("intoData", WebLoadData.getClause(WebLoadData.TYPE.COMPLEMENT_USER_AGREEMENT));
-            ActivityRouter.startRoutedActivity(getViewContext(), intent);
-        });
+        binding.complementUserAgreement.setViewClickListener(v -> openRow(ROW_COMPLEMENT_USER_AGREEMENT));
         // The row title is "关于" followed by the app_name string resource.
         binding.aboutView.setName("关于" + getString(R.string.app_name));
-        binding.aboutView.setViewClickListener(v -> {
-            Intent intent = new Intent(getViewContext(), AboutNewActivity.class);
-            ActivityRouter.startRoutedActivity(getViewContext(), intent);
-        });
+        binding.aboutView.setViewClickListener(v -> openRow(ROW_ABOUT));
         binding.civOnlineService.setViewClickListener(v -> {
             // This is the only row that records a menu-click event before opening its page.
             EventTracker.trackMenuClick("我的-在线客服");
-            Intent intent = new Intent(getViewContext(), WebActivity.class);
-            intent.putExtra("intoData", WebLoadData.getClause(WebLoadData.TYPE.ONLINE_SERVICE));
-            ActivityRouter.startRoutedActivity(getViewContext(), intent);
+            openRow(ROW_ONLINE_SERVICE);
         });
 
-        binding.civUploadLogger.setViewClickListener(v -> mPresenter.showUploadDialog());
-        binding.civFeedback.setViewClickListener(v -> {
-            Intent intent = new Intent(getViewContext(), WebActivity.class);
-            intent.putExtra("intoData", WebLoadData.getClause(WebLoadData.TYPE.FEEDBACK));
-            ActivityRouter.startRoutedActivity(getViewContext(), intent);
-        });
+        binding.civUploadLogger.setViewClickListener(v -> openRow(ROW_UPLOAD_LOGGER));
+        binding.civFeedback.setViewClickListener(v -> openRow(ROW_FEEDBACK));
+    }
+
+    /**
+     * Opens what the given row stands for. Any value that is not a ROW_ constant opens nothing.
+     */
+    private void openRow(int row) {
+        // Each web link opens WebActivity with WebLoadData.getClause(type) under "intoData". Only
+        // the TYPE code differs.
+        Intent intent = new Intent(getViewContext(), WebActivity.class);
+        switch (row) {
+            case ROW_PRIVACY_POLICY:
+                intent.putExtra("intoData", WebLoadData.getClause(WebLoadData.TYPE.PRIVACY));
+                break;
+            case ROW_USER_AGREEMENT:
+                intent.putExtra("intoData", WebLoadData.getClause(WebLoadData.TYPE.USER_AGREEMENT));
+                break;
+            case ROW_COMPLEMENT_USER_AGREEMENT:
+                intent.putExtra("intoData", WebLoadData.getClause(WebLoadData.TYPE.COMPLEMENT_USER_AGREEMENT));
+                break;
+            case ROW_ABOUT:
+                intent = new Intent(getViewContext(), AboutNewActivity.class);
+                break;
+            case ROW_ONLINE_SERVICE:
+                intent.putExtra("intoData", WebLoadData.getClause(WebLoadData.TYPE.ONLINE_SERVICE));
+                break;
+            case ROW_UPLOAD_LOGGER:
+                mPresenter.showUploadDialog();
+                return;
+            case ROW_FEEDBACK:
+                intent.putExtra("intoData", WebLoadData.getClause(WebLoadData.TYPE.FEEDBACK));
+                break;
+            default:
+                return;
+        }
+        ActivityRouter.startRoutedActivity(getViewContext(), intent);
     }
 
     /**
